The long-video tile base class declares pressed, focused and selected flags, but nothing ever updates them, so they read false even while the tile is focused on screen. Each element that wants to restyle on focus or selection has to hook into the view itself, and a row holder has no way to hear when one of its elements is focused. I want the base class to keep these flags in step with the view, give subclasses one place to react, and let a holder register for state changes. A pressed look should also not survive hiding or recycling.

Today the base tile carries four protected booleans: pressed, focused, selected and loaded. They are initialised to false and, as far as the class goes, never written again. init blocks descendant focus, so the tile itself is what takes focus on a TV remote. The framework calls onFocusChanged, setSelected and setPressed on it, and none of those touch the flags. The fields look like shared state that subclasses can read, but in practice they are always false. An element that wants a focus style has to override the view callbacks on its own, probably differently in each element class.

The gap is therefore real and rests on the class's own job, which is to be the common body of every tile. Focus handling is the main interaction on this kind of UI, and the base class is where it belongs. I want three things. The flags should reflect the view. Subclasses should get a single hook that tells them the current triple of focused, selected and pressed. Outside code should be able to register for the same notification. Holders iterate their elements as BaseItemView, so a holder can attach a listener to each one without knowing the concrete class. For example, it can highlight a row title when any element in it gains focus.

The obvious alternative is to leave the flags alone and tell each subclass to override onFocusChanged itself. That is what the current design pushes toward, and it is exactly the duplication the flags seem meant to avoid. Another option is to let subclasses poll isFocused() whenever they need it. That gives no notification, so it does not help restyling. Overriding the three view entry points in the base class and routing them through one dispatcher is the smallest shape that keeps subclasses simple. These are the protected onFocusChanged(boolean, int, Rect) and the public setSelected and setPressed. Each override calls super first, so the view's own drawable state and child propagation are unchanged. It then updates the flag and dispatches only when the value actually changes. Repeated setSelected(true) calls therefore do not produce repeated callbacks.

Construction order needs care. The field initialisers for pressed, focused and selected run after the superclass constructor returns. If ShadowRelativeLayout or the framework calls setSelected or setPressed during super(...), my overrides would record the value and the initialiser would then reset it to false. So init, which runs after those initialisers, reads isFocused(), isSelected() and isPressed() back into the flags. That only happens when the context is non-null, because the early return for a null context still skips everything. A state change during super(...) also happens before any subclass field exists, so calling a subclass hook at that point could hit half-built objects. For that reason the dispatcher does nothing until cell is set, which only happens in bind. Until the first bind the flags are still recorded, and they are simply not reported.

Since nothing is reported before bind, bind has to catch up. After setUIControl it calls the dispatcher once, so the newly bound content is styled for the tile's current state. This matters for recycled tiles. A tile can already hold focus when a recycler rebinds it with a different cell, and without the replay the new content would look unfocused until focus moved. The hook therefore runs once per bind and once per real change afterwards. Subclasses that override bind and call super.bind, as several elements do, get the replay at the end of the base part of their bind. Work a subclass does after super.bind comes after the hook. That is acceptable because the hook reports state, not layout.

For the subclass hook I add a protected onItemStateChanged(boolean focused, boolean selected, boolean pressed) with an empty default. Existing subclasses that ignore it behave exactly as before. For outside code I add a small public listener interface that receives the view and the same three booleans, plus a setter that stores a single listener. One listener is enough for a holder per element, and a list would add removal bookkeeping for no visible need. The subclass hook runs before the listener, so a holder reacting to focus sees the element already restyled.

onHide and onRecycle are currently empty. A tile can scroll out or be recycled while a key is held down on it. When that happens, the view stays in the pressed state and the next appearance would draw it pressed. Both methods now call setPressed(false) when pressed is true. That goes through the override, updates the flag and notifies the hook, so a subclass that drew a pressed style clears it. I leave focus and selection alone in these methods. Those belong to the focus system and the holder, and forcing them off here could fight the recycler's own focus restoration. onShow and onRefresh stay empty.

The loaded flag is not an interaction state, so I leave it as it is. The exposure and click listeners are untouched. They still read bean and cell, and nothing about the "video_focus" event, its keys or its rank changes. The logged event name and the interaction state are independent. I do not fire exposure from onFocusChanged, because whoever currently calls exposureListener would then log twice.

Here is an example under the present code. Suppose a bound tile receives focus from a D-pad move. The framework calls onFocusChanged(true, direction, rect), the view draws its focused state, and focused stays false. A subclass reading focused sees false, and no one else learns anything. Under the new code, the same move sets focused to true and calls onItemStateChanged(true, false, false). Then, if a listener is set, it calls listener.onItemStateChanged(tile, true, false, false). When focus moves away, the tile reports (false, false, false).

A second example covers selection. Suppose a holder calls setSelected(true) on an element that is already selected. Today nothing observable happens beyond the view call. With the change, super.setSelected still runs, but since this.selected is already true the override returns without dispatching, so subclasses do not redo their styling. On an element not yet bound, setSelected(true) records selected as true but reports nothing. The first bind then reports (false, true, false), assuming the tile has no focus and is not pressed.

Other places need small adjustments. The class-level comment describes construction and bind, and both descriptions become incomplete. Construction now also seeds the flags, and bind now ends by reporting state, so I update that comment to say so and to mention that later changes reach the hook and the listener. The field group gets a short comment saying the flags are maintained by the base class, plus the private listener field. The overrides need android.graphics.Rect imported for the onFocusChanged signature.

On compatibility, the overrides are non-final and call super, so a subclass that already overrides onFocusChanged, setSelected or setPressed still compiles. Its own super call now also passes through the base bookkeeping. The Kotlin element extends through the three-argument constructor, which still runs init, so it gets the same seeding. No public or protected name that other files use is renamed, and the signatures of bind, setUIControl and getLayoutResource stay the same.

A test should pin down a few behaviours. Before bind, state changes update the flags and call neither the hook nor the listener. bind reports the current triple exactly once. Repeating the same setSelected or setPressed value does not dispatch again. Gaining and losing focus reports (true, …) and then (false, …). onHide and onRecycle on a pressed tile clear pressed and report it, and do nothing on an unpressed tile.

@@ -1,7 +1,10 @@
 /*
  * Base layout for one long-video tile. Construction inflates the subclass layout into this view,
- * blocks child focus and turns on the shadow. bind stores the row, cell and presenter and applies
- * the presenter's channel UI configuration through setUIControl. The exposure listener logs a
+ * blocks child focus, turns on the shadow and seeds the focus, selection and press flags from the
+ * view. bind stores the row, cell and presenter, applies the presenter's channel UI configuration
+ * through setUIControl and then reports the current interaction state. After the first bind every
+ * change of focus, selection or press state reaches onItemStateChanged and the registered state
+ * listener. The exposure listener logs a
  * "video_focus" event with the cell's rank and ids, and the click listener passes the current bean
  * and cell to CellJumpUtils. bind must run before either listener fires, because both read the
  * stored bean and cell.
@@ -9,6 +12,7 @@
 package com.ss.android.ott.uisdk.longvideo.base.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,10 +50,17 @@
 
     protected int index = 0;
 
+    /*
+     * Interaction state of the tile. init seeds these from the view itself and the overrides of
+     * onFocusChanged, setSelected and setPressed keep them current afterwards, so subclasses can
+     * read them at any time instead of tracking focus on their own.
+     */
     protected boolean pressed = false;
     protected boolean focused = false;
     protected boolean selected = false;
     protected boolean loaded = false;
+
+    private ItemStateListener itemStateListener;
 
     public BaseItemView(Context context) {
         super(context);
@@ -93,6 +104,12 @@
 
         //ui控制（阴影）
         setShowShadow(true);
+
+        // Field initializers run after the super constructor and would wipe any state set there,
+        // so the flags are read back from the view once construction has reached this point.
+        focused = isFocused();
+        selected = isSelected();
+        pressed = isPressed();
     }
 
     protected abstract int getLayoutResource();
@@ -110,12 +127,19 @@
         this.category = bean.getBlock().category;
         ChannelUiConf uiConf = presenter.getUiConf();
         setUIControl(uiConf);
+        // Replay the current interaction state so the newly bound content is styled the way the
+        // tile looks right now; a recycled tile may already hold focus when it is rebound.
+        dispatchItemStateChanged();
     }
 
     public void onShow() {
     }
 
     public void onHide() {
+        // A tile that scrolls out while a key is held must not come back still drawn as pressed.
+        if (pressed) {
+            setPressed(false);
+        }
     }
 
 
@@ -123,6 +147,70 @@
     }
 
     public void onRecycle() {
+        if (pressed) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Receives the tile's interaction state, for holders that restyle things outside the tile
+     * when one of their elements gains focus, is selected or is pressed.
+     */
+    public interface ItemStateListener {
+        void onItemStateChanged(BaseItemView view, boolean focused, boolean selected, boolean pressed);
+    }
+
+    public void setItemStateListener(ItemStateListener listener) {
+        this.itemStateListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (focused == gainFocus) {
+            return;
+        }
+        focused = gainFocus;
+        dispatchItemStateChanged();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        dispatchItemStateChanged();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        dispatchItemStateChanged();
+    }
+
+    /**
+     * Called whenever focus, selection or press state changes on a bound tile, and once more at
+     * the end of bind. Subclasses restyle themselves here; the default does nothing.
+     */
+    protected void onItemStateChanged(boolean focused, boolean selected, boolean pressed) {
+    }
+
+    private void dispatchItemStateChanged() {
+        // Before the first bind a subclass may not be fully constructed, so the flags are only
+        // recorded and nothing is reported yet.
+        if (cell == null) {
+            return;
+        }
+        onItemStateChanged(focused, selected, pressed);
+        if (itemStateListener != null) {
+            itemStateListener.onItemStateChanged(this, focused, selected, pressed);
+        }
     }
 
 
